A contact list state can only be built or relabelled with a different list. Nothing builds the list page by page. Callers that fetch the next page from the server, Android or CRM source must combine lists, loaded flags and cursors themselves. The same goes for asking whether every source is finished. That work is easy to get subtly wrong, for example by losing a finished flag or taking a reset cursor from a later page. The state should offer a proper starting point and a safe way to fold in the next page. It should also answer "is everything loaded" and "is this empty list final".

The class is an immutable snapshot. It has a raw `List` of contacts, three booleans saying whether the server, Android and CRM sources are finished, and two int cursors for the sources that are paged. The only way to derive a new state is the static `withContacts`. It swaps the list and copies every other field unchanged. That suits filtering or limiting an existing list. It is the wrong tool for pagination, because the result carries the old flags and cursors no matter what the new page says.

Pagination is clearly what this state is for. Elsewhere in the program, states are built straight from a `ContactsResponse` with its `isAllLoaded` and `cursorPosition`. A page loader copies each of the five non-list fields out of a page by hand. A chained task reads the three flags one by one to decide whether loading is done. Every such caller rebuilds the same merging rules on its own. Nothing in the class says what those rules are.

The rules have a subtle point that I want to fix in one place. Some pages mark a source as loaded and report its cursor as 0. One loader maps pages to `new ContactListState(..., false, true, true, serverCursorPosition, 0)`, and a phone helper does the same for the Android side. If a caller simply took the newest page's cursor, a source that finished earlier would have its cursor reset to 0. A finished flag could also flip back to false if the newer page did not repeat it. So the merge keeps a flag set once either state sets it. Each cursor comes from the incoming page only while that source is still unfinished in the current state. Once the source is finished, the current cursor is kept.

Take a concrete case. The current state holds contacts [a, b]. The server is unfinished with cursor 20. Android is finished with cursor 5, and CRM is finished. The next page holds [c]. It marks the server finished at cursor 30, and Android finished with cursor 0. Today the nearest tool is `withContacts(state, page.contacts)`, which gives [c]. The server flag stays false, the server cursor stays 20 and the Android cursor stays 5. The earlier contacts are lost and the server is never marked done. With the new `appendPage`, the result holds [a, b, c], with all three flags true, server cursor 30 and Android cursor 5.

A second case shows the cursor rule. The current state has an unfinished server at cursor 10. The page also leaves the server unfinished, at cursor 40. The server cursor moves to 40 and the flag stays false. Here the rule behaves exactly like "take the newest page", which is what I want while a source is still live.

I make `appendPage` an instance method instead of a second static helper shaped like `withContacts`. The call then reads in the order of the data: the existing state, then the page. The static `withContacts` stays exactly as it is, since callers depend on it. I only extend its doc comment to state that it replaces the list rather than extending it, so the two are not confused. The merged list is a fresh `ArrayList` sized for both inputs and wrapped with `Collections.unmodifiableList`. Neither input list is touched, and the snapshot cannot be changed through the list it hands out. Raw `List` matches the rest of the file. The page argument is checked with `Intrinsics.e(page, "page")`, the same way the constructor checks its list.

Loading needs a well-defined starting point too. `initial()` returns a state with an empty list, all three flags false and both cursors 0. The first page is then just `initial().appendPage(first)`. Because all flags start false, that first merge takes every cursor and flag from the page. So it equals the page except that its list is an unmodifiable copy. `Collections.emptyList()` is immutable and shared, which is safe here because the class never changes its list.

Two queries complete the feature. `isFullyLoaded()` is true only when server, Android and CRM are all loaded. It replaces the three-way check callers do today. `isConclusivelyEmpty()` is true when the list is empty and every source is loaded. A view can then tell "no contacts at all" apart from "nothing has arrived yet". The two are different states, and an empty list alone cannot tell them apart. With `initial()`, `isConclusivelyEmpty()` is false. For an empty list with all three flags true it is true.

Nothing else in the class has to change. The constructor, the public fields, `withContacts`, equality, hashing and the text form keep their behaviour. The new members only read the existing fields and build new instances through the existing constructor. Every current construction site and field read compiles and behaves as before. I have to extend the class comment at the top, because it lists what the class offers. The import block needs `ArrayList` and `Collections`.

Edge cases I have checked: appending a page with an empty list keeps the contacts and only advances flags and cursors. Appending a state to itself duplicates its contacts, which is what "append" means, and callers should not do it. CRM has no cursor, so only its flag is merged. Order is preserved: existing contacts first, then the page's contacts in their own order. Duplicates across sources are not removed, because deciding identity between server, Android and CRM contacts belongs to the mappers, not to the snapshot.

A test should cover several behaviours. The two worked examples above, including the kept Android cursor of 5 when the page reports 0. A flag already true in the state staying true when the page reports false. Equality of `initial().appendPage(p)` with a state built from p's fields. That neither input's list changes. That the merged list rejects `add`. And `isConclusivelyEmpty()` being false for `initial()` and true for an empty, fully loaded state.

@@ -1,11 +1,16 @@
 /*
  * An immutable snapshot of a contact list. It holds the contacts, three loaded flags for the
  * server, Android and CRM sources, and two cursor positions for the server and Android sources.
- * withContacts swaps the list and copies the other fields. Equality, hashing and the text form
- * cover all six fields.
+ * withContacts swaps the list and copies the other fields. initial gives the empty starting state
+ * and appendPage folds the next page into a new state: its contacts are added after the existing
+ * ones, a loaded flag stays set once either state sets it, and a cursor only moves for a source
+ * that is not yet loaded. isFullyLoaded and isConclusivelyEmpty answer whether loading is over.
+ * Equality, hashing and the text form cover all six fields.
  */
 package app.contacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core2.ValueUtils;
@@ -30,11 +35,52 @@
     }
 
     /**
+     * Returns the state a contact list starts from before any page arrives: no contacts, no source
+     * loaded and both cursors at the start.
+     */
+    public static ContactListState initial() {
+        return new ContactListState(Collections.emptyList(), false, false, false, 0, 0);
+    }
+
+    /**
+     * Reports whether the server, Android and CRM sources have all been loaded, so that no further
+     * page can add contacts.
+     */
+    public final boolean isFullyLoaded() {
+        return this.serverContactsLoaded && this.androidContactsLoaded && this.crmContactsLoaded;
+    }
+
+    /**
+     * Reports whether the list is conclusively empty: it holds no contacts and every source has
+     * been loaded, so an empty view is final rather than still waiting for a page.
+     */
+    public final boolean isConclusivelyEmpty() {
+        return this.contacts.isEmpty() && isFullyLoaded();
+    }
+
+    /**
      * This is a static copy helper that returns a new state with the given list and the flags and
-     * cursors of contactListState. The original state is left unchanged.
+     * cursors of contactListState. The original state is left unchanged. Unlike appendPage, it
+     * replaces the list instead of extending it and never touches flags or cursors.
      */
     public static ContactListState withContacts(ContactListState contactListState, List list) {
         return new ContactListState(list, contactListState.serverContactsLoaded, contactListState.androidContactsLoaded, contactListState.crmContactsLoaded, contactListState.serverCursorPosition, contactListState.androidCursorPosition);
+    }
+
+    /**
+     * Returns a new state holding the contacts of this state followed by those of page. A source
+     * that either state marks as loaded stays loaded. Each cursor comes from page, except that the
+     * cursor of a source this state had already finished is kept, because a later page may report
+     * such a source with a reset cursor. Neither state nor its list is changed.
+     */
+    public final ContactListState appendPage(ContactListState page) {
+        Intrinsics.e(page, "page");
+        ArrayList merged = new ArrayList(this.contacts.size() + page.contacts.size());
+        merged.addAll(this.contacts);
+        merged.addAll(page.contacts);
+        int nextServerCursor = this.serverContactsLoaded ? this.serverCursorPosition : page.serverCursorPosition;
+        int nextAndroidCursor = this.androidContactsLoaded ? this.androidCursorPosition : page.androidCursorPosition;
+        return new ContactListState(Collections.unmodifiableList(merged), this.serverContactsLoaded || page.serverContactsLoaded, this.androidContactsLoaded || page.androidContactsLoaded, this.crmContactsLoaded || page.crmContactsLoaded, nextServerCursor, nextAndroidCursor);
     }
 
     @Override
